The product-rules test repeats what the yearly offer should look like, and only half of it. For all users it checks position, product id and missing promotion. For expired users it checks only the position, even though the comment says that slot stays the same. The expectations for the yearly slot should live in one place and be applied to both rule sets.

In availableProductsAreTheShippedOffers the shipped offers are fetched once and passed through both DefaultAvailableProductRules.applyAllUserRules and applyUserExpiredRules. For the all-users list, the second entry gets three asserts: position 2, product id "standard_unlock_zen_yearly_49_99", and a null getPromotion(). For the expired list, the second entry gets only assertEquals(2, forExpired.get(1).getPosition()). That sits right under a comment saying the yearly slot at position 2 stays as it is for all users, and only the first offer differs. So the test claims the slot is unchanged but checks only one of its three properties. The expectation is also split across two places that can drift apart.

I want the yearly offer described once, in a small static helper next to await. It takes a SubsConfigData and asserts position 2, the yearly product id and a null promotion. Both lists' second entries then go through it. This removes the duplicated literals and makes the expired-user check match what the comment already promises. I considered a bigger helper that wraps each callback into an AtomicReference. That would lean on the exact callback types that SubscriptionManager and BannerPromoHolidayUpdater declare, and those are probably Kotlin function types that I would have to guess. The yearly-offer expectation, by contrast, rests only on getters this test already calls, so that is the duplication worth folding.

Concretely, suppose the expired list's second entry has position 2, product id "standard_unlock_zen_yearly_49_99" and no promotion. Today it passes on the position assert alone, and it still passes with the helper. Now suppose an expired rule wrongly attached the "50% OFF" promotion to the yearly slot as well, or swapped in another product while keeping position 2. Today the test stays green. With the helper, assertNull(offer.getPromotion()) or the product id assert fails. That is the sharper check the comment implies. For the all-users list nothing changes: the same three asserts run, just from one place.

Edge cases are few. Both lists already have their size pinned to 2 before get(1) is called, so the helper never sees an out-of-range index. The first entries stay asserted inline because they really differ: the three-month offer with "$14.99" for all users, and the "welcome-back" offer with its promotion for expired users. The helper is private and static, like await, so no other test class depends on it. I update the comment under the expired rules to say the same yearly checks now apply, so it stays accurate.

No other part of the file needs to change. The purchase and restore tests, the splash check and the holiday banner test use none of these literals. What the test pins down afterwards is that the yearly slot is identical, in position, product and lack of promotion, under both rule sets, and that only the first offer varies between them.

@@ -87,6 +87,15 @@
         return answer.get();
     }
 
+    /**
+     * The yearly offer, which both rule sets keep unchanged at position 2 without a promotion.
+     */
+    private static void assertYearlyOffer(SubsConfigData offer) {
+        assertEquals(2, offer.getPosition());
+        assertEquals("standard_unlock_zen_yearly_49_99", offer.getProductId());
+        assertNull(offer.getPromotion());
+    }
+
     @Test
     public void splashCheckAnswersNotExpired() {
         AtomicReference<ExpiredUserPromotion> answer = new AtomicReference<>();
@@ -112,18 +121,16 @@
         assertEquals(0, forAll.get(0).getPosition());
         assertEquals("standard_unlock_zen3_months_14_99", forAll.get(0).getProductId());
         assertEquals("$14.99", forAll.get(0).getButtonMiddleDescription());
-        assertEquals(2, forAll.get(1).getPosition());
-        assertEquals("standard_unlock_zen_yearly_49_99", forAll.get(1).getProductId());
-        assertNull(forAll.get(1).getPromotion());
+        assertYearlyOffer(forAll.get(1));
 
         // An expired user's own offer takes position 0, with its promotion.
         List<SubsConfigData> forExpired = DefaultAvailableProductRules.INSTANCE.applyUserExpiredRules(answer.get());
-        // The yearly slot at position 2 stays as it is for all users; only the first offer differs
-        // between the two rule sets.
+        // The yearly slot at position 2 stays as it is for all users, so the same yearly checks
+        // apply; only the first offer differs between the two rule sets.
         assertEquals(2, forExpired.size());
         assertEquals(List.of("welcome-back"), forExpired.get(0).getOfferTags());
         assertEquals("50% OFF", forExpired.get(0).getPromotion().getPromoDescription());
-        assertEquals(2, forExpired.get(1).getPosition());
+        assertYearlyOffer(forExpired.get(1));
     }
 
     @Test
